When a live id is opened from a screen inside the app, LiveHandleActivity replaces the back stack with MainActivity, so pressing back loses the user's place. Callers should be able to ask that back returns to the previous screen. Existing callers must keep today's behaviour.

On success, the subscriber always hands two intents to TaskStackBuilder, MainActivity first and nextIntent on top. That suits an entry from outside the app, where there may be nothing beneath the target. The platform's TaskStackBuilder, however, launches the root intent with the new-task and clear-task flags, so an in-app caller loses whatever was already in the task. createIntent takes only a context and a live id, which leaves such a caller no way to ask for anything else.

I will add an optional keepBackStack parameter to createIntent, carried as a boolean extra that defaults to false. When it is true, the subscriber calls startActivity(nextIntent) directly. Leaving only the MainActivity intent out of the builder would not be enough, because nextIntent would then become the root and the task would still be cleared. Guessing the origin from the state of the task would be fragile, whereas the caller knows where it stands.

SchemeConsumeActivity is Java and calls Companion.createIntent with two arguments. A Kotlin default value alone would not give Java that signature, so the function needs @JvmOverloads. An intent that lacks the new extra also reads as false. The choice between live video and archived clip is untouched, and finish() still follows both branches, so this activity does not linger between the previous screen and the target. The option covers success only: an error still leads to SplashActivity. The header comment says MainActivity always sits underneath, so it has to mention the exception.

Take live id 42 opened from some in-app screen. Today createIntent(context, 42) ends with MainActivity below the target, and back goes to MainActivity; the same call gives the same result afterwards. With createIntent(context, 42, true), the target opens above the calling screen, and back returns there. A test should pin down both cases by checking the started intents: MainActivity plus the target by default, and the target alone when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming live id to the right screen. onCreate extends the application's Dagger graph
  * with ActivityModule and injects api; onResume asks the API for the live channel and, on success,
- * starts MainActivity topped by either the live video or the archived clip, while any error opens
+ * starts MainActivity topped by either the live video or the archived clip (or only the latter two
+ * on top of the current back stack, if the caller asked to keep it), while any error opens
  * SplashActivity. Both paths finish this activity, and onPause unsubscribes so that a result
  * arriving after pause is dropped.
  */
@@ -29,9 +30,14 @@
 
     companion object {
         private const val EXTRA_LIVE_ID = "EXTRA_LIVE_ID"
-        fun createIntent(context: Context, liveId: Int): Intent {
+        private const val EXTRA_KEEP_BACK_STACK = "EXTRA_KEEP_BACK_STACK"
+
+        // Set keepBackStack when opening from inside the app, so back returns to the calling screen.
+        @JvmOverloads
+        fun createIntent(context: Context, liveId: Int, keepBackStack: Boolean = false): Intent {
             val intent = Intent(context, LiveHandleActivity::class.java)
             intent.putExtra(EXTRA_LIVE_ID, liveId)
+            intent.putExtra(EXTRA_KEEP_BACK_STACK, keepBackStack)
             return intent
         }
     }
@@ -68,12 +74,16 @@
                         ClipDetailActivity.createIntent(this, archiveClipId)
                     }
 
-                // MainActivity sits below the target, so pressing back from the target returns to
-                // the main screen instead of leaving the app.
-                TaskStackBuilder.create(this)
-                    .addNextIntent(MainActivity.createIntent(this))
-                    .addNextIntent(nextIntent)
-                    .startActivities()
+                if (intent.getBooleanExtra(EXTRA_KEEP_BACK_STACK, false)) {
+                    startActivity(nextIntent)
+                } else {
+                    // MainActivity sits below the target, so pressing back from the target returns
+                    // to the main screen instead of leaving the app.
+                    TaskStackBuilder.create(this)
+                        .addNextIntent(MainActivity.createIntent(this))
+                        .addNextIntent(nextIntent)
+                        .startActivities()
+                }
                 finish()
             }
             ) {
